The paint path of the map overlay tile source is harder to read than it needs to be. The visibility shift is written as two mirrored branches. The atlas check tests for null before an instanceof that already rejects null. The four-tile case repeats the same draw call four times with hand-written offsets, separate from the single-tile call. The draw helper guards against a null load result that never happens. The logic should read as one plain rule for each concern, while drawing exactly the same tiles, in the same order and at the same positions.

The overlay painter does three things per paint. It shifts the requested id by the visibility of the first descriptor. It picks the atlas layer for the descriptor's zoom. Then it draws either one tile at the canvas origin or a 2×2 block of 256-pixel tiles onto a 512-pixel canvas. Each of these steps works, but each is spelled out more verbosely than its rule. Because the file reads as a set of special cases, the next person to touch the tile placement will have to check four near-identical lines by eye.

The first concern is `directionOffset`. It returns 1 when the first map is hidden and `inverse` is true, and -1 when the map is visible and `inverse` is false. Otherwise it returns 0. Put another way, the offset is 0 whenever `isVisible()` equals `inverse`. When they differ, the sign follows `inverse` alone: +1 if it is true and -1 if it is false. I want the method to say exactly that. It returns early with the existing error log when the descriptor is null, returns 0 when the two flags agree, and otherwise returns `inverse ? 1 : -1`. The four cases still come out the same. Visible with inverse false gives -1, and hidden with inverse true gives +1. The two agreeing cases give 0. The example comment above the code stays accurate as written. `isVisible()` is now called at most once instead of up to twice, which probably makes no difference since it is a plain getter.

`getTileColor` checks `map.getOwner() != null` right before `map.getOwner() instanceof AtlasMap`. An instanceof test on null is already false, so the explicit null check adds nothing. Dropping it leaves the Javadoc true: a null map, a null owner or a non-atlas owner still gives null. The `map != null` guard stays because `getOwner()` is called on it.

The largest duplication is in `onPaint`. The mega-tile branch computes `minX = absoluteX * 2 - 1` and `minY = absoluteY * 2 - 1` and then calls `drawOverlayTile` four times. The coordinates are minX/minY plus 0 or 1, and the offsets are 0 or 256. The single-tile branch is the same pattern with a grid of one. So I describe the mode by a grid size, 2 in four-tile mode and 1 otherwise. The origin becomes `absoluteX * grid - (grid - 1)`, and a nested loop over rows and columns draws each tile at offset `col * 256`, `row * 256`. For grid 1 this collapses to the old single call at `absoluteX, absoluteY` with offset 0,0. For grid 2 it reproduces the old origin. The row-outer, column-inner order keeps the draw order: top-left, top-right, bottom-left, bottom-right.

Two examples make this concrete. First, take absoluteX 3 and absoluteY 5 on a 512-pixel canvas with 256-wide source tiles. Today the code draws tiles (5,9) at (0,0), (6,9) at (256,0), (5,10) at (0,256) and (6,10) at (256,256). With grid 2 the origin is 3·2−1 = 5 and 5·2−1 = 9, and the loop gives the same four tiles at the same offsets in the same order. Second, take the same inputs on a 256-pixel canvas. Today the code draws tile (3,5) at (0,0). With grid 1 the origin is 3·1−0 = 3 and 5·1−0 = 5, and a single iteration draws (3,5) at (0,0).

I considered taking the quadrant offset from `getTileSize()` instead of the literal 256. That is less sound than it looks. The mode test is `graphics.getHeight() == 512 && getTileSize() == 256`, and its short-circuit means `getTileSize()` only runs on 512-pixel canvases. Calling it unconditionally would start touching the first descriptor, and its `getInfo()`, on every paint. That could raise an exception where none is raised today. So the grid expression keeps the exact same condition and order of evaluation, and the offset stays 256. That is correct because four-tile mode is only entered when the tile size is 256. The `mapId += directionOffset(inverse)` line still runs after the mode test, so the failure message logs the same shifted id as before.

The `megaTile` array is allocated and passed to `drawOverlayTile` but never read. I still keep it, along with the parameter. `drawOverlayTile` is protected, so a subclass elsewhere may override it with that signature, and changing the signature is not part of simplifying this class. The only outside use I know of is the factory's `new MapOverlayTileSource(file)`, and the constructor does not change.

In `drawOverlayTile`, the guard `loader == null || loader.getImage() == null` tests for a null that cannot occur. `loadTile` either returns a freshly built `TileLoadTask` or throws through `@SneakyThrows`. I take the image once into a local `BitmapImage` and return when it is null. Then I draw it with anchor 20 and recycle it. This also avoids calling `getImage()` three times. The Javadoc remains true: with no captured image the method returns without drawing, and the image is recycled right after drawing. `BitmapImage` is already imported. `TileLoadTask` and `loadTile` stay as they are, since the nested class is package-visible and its `run` method may be used elsewhere in the package.

Edge cases to keep in mind are a null first descriptor and a descriptor whose owner is null. In the first case `directionOffset` still logs and returns 0. In the second, `getTileColor` still returns null and the layer is not touched, and the reset to 255 still happens only when the layer was changed.

A test should pin the truth table of the visibility shift for all four combinations of visible and `inverse`. It should record the sequence of (tile x, tile y, offset x, offset y) passed to the draw helper for a 512-pixel and a 256-pixel canvas, as in the examples above. It should also confirm that on a non-512 canvas the first descriptor's info is not read during the mode check.

@@ -49,7 +49,7 @@
      */
     private Integer getTileColor(MapDescriptor map)
     {
-        if (map != null && map.getOwner() != null && map.getOwner() instanceof AtlasMap) {
+        if (map != null && map.getOwner() instanceof AtlasMap) {
             return ((AtlasMap)map.getOwner()).valueAt(map.getZoom());
         }
         return null;
@@ -76,13 +76,12 @@
         // requested id of 7 looks up 6. If it is hidden and inverse is true, the result is +1. If
         // the two states match, the result is 0.
         MapView firstMap = mapSource.getDescriptor(0);
-        if (firstMap != null) {
-            if (!firstMap.isVisible() && inverse) return 1;
-            else if (firstMap.isVisible() && !inverse) return -1;
-        } else {
+        if (firstMap == null) {
             Logger2.errorLine("No map descriptor found in overlay " + mapSource);
+            return 0;
         }
-        return 0;
+        if (firstMap.isVisible() == inverse) return 0;
+        return inverse ? 1 : -1;
     }
 
     /**
@@ -97,23 +96,21 @@
             CanvasGraphics graphics = (CanvasGraphics) gc;
             // Four-tile mode is used only when the canvas is 512 pixels tall and the source tiles
             // are 256 wide. In every other case one tile is drawn at the canvas origin.
-            boolean isMegaTile = graphics.getHeight() == 512 && getTileSize() == 256;
+            int grid = graphics.getHeight() == 512 && getTileSize() == 256 ? 2 : 1;
             mapId += directionOffset(inverse);
 
             MapDescriptor map = mapSource.findDescriptorById(mapId);
             if (map != null) {
                 Integer val = getTileColor(map);
                 if (val != null) graphics.setLayer(val);
-                if (isMegaTile) {
-                    // a 512px canvas is filled from four 256px overlay tiles
-                    int minX = absoluteX * 2 - 1;
-                    int minY = absoluteY * 2 - 1;
-                    drawOverlayTile(minX, minY, graphics, map, 0, 0, megaTile);
-                    drawOverlayTile(minX + 1, minY, graphics, map, 256, 0, megaTile);
-                    drawOverlayTile(minX, minY + 1, graphics, map, 0, 256, megaTile);
-                    drawOverlayTile(minX + 1, minY + 1, graphics, map, 256, 256, megaTile);
-                } else {
-                    drawOverlayTile(absoluteX, absoluteY, graphics, map, 0, 0, megaTile);
+                // a 512px canvas is filled from a 2x2 block of 256px overlay tiles, any other
+                // canvas from the single tile at the requested position
+                int minX = absoluteX * grid - (grid - 1);
+                int minY = absoluteY * grid - (grid - 1);
+                for (int row = 0; row < grid; row++) {
+                    for (int col = 0; col < grid; col++) {
+                        drawOverlayTile(minX + col, minY + row, graphics, map, col * 256, row * 256, megaTile);
+                    }
                 }
                 // Resets the layer to 255, and only when it was changed above.
                 if (val != null) graphics.setLayer(255);
@@ -130,10 +127,10 @@
      */
     protected void drawOverlayTile(int absoluteX, int absoluteY, CanvasGraphics graphics, MapDescriptor map, int aligntoX, int aligntoY, boolean megaTile[])
     {
-        TileLoadTask loader = loadTile(map, absoluteX, absoluteY);
-        if (loader == null || loader.getImage() == null) return;
-        graphics.drawImageAligned(loader.getImage(), aligntoX, aligntoY, 20);
-        loader.getImage().recycleNow();
+        BitmapImage image = loadTile(map, absoluteX, absoluteY).getImage();
+        if (image == null) return;
+        graphics.drawImageAligned(image, aligntoX, aligntoY, 20);
+        image.recycleNow();
     }
 
     /**
